When the ranking list holds an item that is neither an alarm ranking nor a use-rate ranking, its row is supposed to show only the rank number. In practice only the rank is written, so a recycled row keeps the machine name, value text and tinted bar of whatever item it displayed before. The result is a row that shows another machine's data next to a new rank. Such rows should show only their rank, with the name and value blank and no bar, whatever the row held before.

The adapter is typed on Object, so its list can hold anything, and convert picks what to draw by instanceof. Both known branches set the name and the value. The alarm branch hides the bar. The use-rate branch shows the bar, sets its progress and resets and reapplies the tint. An item of any other type falls through both branches. The only thing written for it is the rank at the top of convert, from getItemPosition(item) + 1.

RecyclerView reuses row views, so anything convert does not write stays as the previous item left it. A row that last showed a use-rate ranking for a machine "M1" at 87.6 with colour "#FF0000" has "M1" in tv_name, the formatted percentage in tv_value, and a visible bar at 87 with a red progress layer. If that view is rebound to an item of a third type at position 4, only tv_rank changes, to "4". The row then reads as rank 4 for M1 at that percentage with a red bar. That contradicts the header comment, which promises such an item gets only its rank number. A row recycled from an alarm ranking shows the same defect with the alarm count.

The remedy is to give unknown items their own branch that blanks everything but the rank. That branch empties tv_name and tv_value, hides the bar, sets its progress to 0 and clears the tint. Hiding the bar alone would be enough for what is on screen today. Resetting progress and tint as well leaves a row that carries nothing of its previous item. The use-rate branch already sets progress and clears the tint before use, so this is belt and braces. It costs nothing.

One option the code suggests is to reset the whole row at the top of convert and let the branches overwrite it. I prefer a final else. The known branches already write every field they care about, and a reset first would write every view twice on every bind for the common case. The else branch keeps the known paths unchanged and touches only the case that is broken now.

Clearing the tint in the new branch needs the same layer lookup the use-rate branch does inline: cast the progress drawable to LayerDrawable and find the android.R.id.progress layer. I move that lookup into a small private static helper, progressLayer, and use it in both places, so the assumption about the drawable's shape lives in one spot. The comment explaining that assumption moves with it, onto the helper. The blanking itself goes into another private static helper, clearRow, which the else branch calls with a short comment on why. For a known item the use-rate branch gets the same Drawable as before, because the helper runs exactly the expression it replaces.

The edge cases are straightforward. A row freshly inflated for an unknown item goes from empty to empty and from its layout's default bar state to hidden, which is harmless. The helper's cast throws for a bar whose progress drawable is not a LayerDrawable, and the lookup returns null without a progress layer. This is exactly the use-rate branch's existing behaviour, and the layout already has to meet that requirement for use-rate rows. Null items also reach the new branch, because instanceof is false for null, so they too show only their rank instead of stale content. Their rank still comes from getItemPosition, which I leave as it is.

Nothing a caller uses changes. The constructor and clearList keep their signatures; one activity and one fragment create the adapter with null, and the fragment calls clearList. Both helpers are private. Alarm and use-rate rows render exactly as they do now. The header comment is extended to state what an unknown item's row shows, so it stays accurate.

A test should bind a use-rate item with a name, ratio and colour to a holder and then rebind the same holder to an item of another type. It should check that tv_rank holds the new rank, that tv_name and tv_value are empty, that pb_value is gone with progress 0, and that the progress layer has no colour filter. A second case should rebind an alarm row to an unknown item and check the same blank state. A third should confirm a use-rate row after an unknown row still shows its bar, percentage and tint.

@@ -1,7 +1,8 @@
 /*
  * One row layout serves two kinds of ranking item, chosen by runtime type in convert. Alarm
  * rankings show a count and hide the bar. Use-rate rankings show a percentage and a bar tinted in
- * the item's colour. An item of any other type gets only its rank number.
+ * the item's colour. An item of any other type gets only its rank number: the name and value are
+ * blanked and the bar hidden, so a recycled row shows nothing of the item it held before.
  */
 package adapter;
 
@@ -57,9 +58,7 @@
             holder.setGone(R.id.pb_value, false);
             // The ratio is truncated to an int for the bar, so 87.6 draws as 87.
             bar.setProgress((int) ranking.getUtilizationRatio());
-            // The bar's progress drawable must be a LayerDrawable with a progress layer. Only that
-            // layer is tinted, so the track keeps its own colour.
-            Drawable progress = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+            Drawable progress = progressLayer(bar);
             // Clearing first stops a row without a colour from keeping the tint of the item this
             // view showed before.
             progress.clearColorFilter();
@@ -71,6 +70,32 @@
                     // An unknown colour keeps the bar's own colour.
                 }
             }
+        } else {
+            // A recycled row may still hold the name, value, bar and tint of the item it showed
+            // before, and none of them belong to this item.
+            clearRow(holder);
         }
     }
+
+    /**
+     * Blanks everything in a row but the rank: the name and value are emptied, and the bar is
+     * hidden with its progress and tint reset.
+     */
+    private static void clearRow(@NonNull BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_value, "");
+        ProgressBar bar = holder.getView(R.id.pb_value);
+        holder.setGone(R.id.pb_value, true);
+        bar.setProgress(0);
+        progressLayer(bar).clearColorFilter();
+    }
+
+    /**
+     * The layer of the bar's progress drawable that carries the item's colour. The drawable must
+     * be a LayerDrawable with a progress layer. Only that layer is tinted, so the track keeps its
+     * own colour.
+     */
+    private static Drawable progressLayer(@NonNull ProgressBar bar) {
+        return ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+    }
 }
